When a test that adds a source fails, the report says too little. A timeout while waiting for the add screen to close does not show what the screen displayed, and a failed bad-URL check does not name the URL. Failures should carry these facts, without loosening any check.

The first test clicks Add and then polls until `closed` becomes true, for up to 30 seconds. `closed` only says whether the screen asked to close, so a timeout reports that a condition was not met and nothing more. If the add is refused, the screen probably displays a message that explains it, but that text is lost when the test ends. The second test has a similar gap: the loop makes the same two assertions for five URLs, and the line number in a stack trace does not tell which URL was being tried.

For the wait, I catch the failure and throw an `AssertionError` that includes the printed semantics tree, with the original failure as its cause. A longer timeout would only delay the same bare report, and a fixed description could not tell a refused add from one still in progress. I catch `Throwable` because `waitForIdle()` runs inside the condition and can fail too, and the screen's state is just as useful then. Reading the tree may itself fail, for example if the composition has crashed, so `runCatching` replaces it with a short text and the first failure survives as the cause.

For the loop, I pass a message to both `assertEquals` calls. The URL is in quotes, because the empty string and the three spaces would otherwise be impossible to tell apart. Splitting the loop into one test per URL would also name the input, but it would repeat the same two checks five times.

Suppose `addXtreamSource` wrongly returns null for `ftp://127.0.0.1/list`. Today the report reads `expected:<Enter the server URL.> but was:<null>`, which fits any of the five URLs. With the message, it starts with `URL "ftp://127.0.0.1/list"`. The expected texts, the inputs and the 30-second limit stay as they are, so a passing run behaves as before. The semantics tree needs two more imports from the Compose test package that the file already uses.

@@ -7,8 +7,10 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import app.login.ConnectFixture
 import kotlinx.coroutines.flow.first
@@ -56,7 +58,14 @@
         compose.onNodeWithText("Add").performClick()
         // Each poll idles Compose first, so coroutine results reach the UI. The wait lasts up to
         // 30 seconds.
-        compose.waitUntil(30_000) { compose.waitForIdle(); closed }
+        try {
+            compose.waitUntil(30_000) { compose.waitForIdle(); closed }
+        } catch (failure: Throwable) {
+            // The screen may say why the add did not finish, so its semantics go into the message.
+            // A failure to read them must not hide the first one.
+            val screen = runCatching { compose.onRoot().printToString() }.getOrElse { "not readable: $it" }
+            throw AssertionError("Waiting for the add screen to close failed. Screen:\n$screen", failure)
+        }
         val active = runBlocking { sources.activeSourceFlow.first() }
         assertEquals(server.baseUrl(), active?.serverUrl)
         // A non-null sync time shows that adding the source also ran a playlist sync.
@@ -70,8 +79,10 @@
         // Each of the five URLs (empty, whitespace, not a URL, an ftp scheme, and a scheme with no
         // host) is expected to give the same URL message for both source types.
         for (url in listOf("", "   ", "not a url", "ftp://127.0.0.1/list", "http://")) {
-            assertEquals("Enter the server URL.", addXtreamSource(connect, "", url, "viewer", "secret", noProgress))
-            assertEquals("Enter the playlist URL.", addM3uSource(connect, "", url, noProgress))
+            // The quotes keep the empty and the whitespace URL apart in a failure message.
+            val input = "URL \"$url\""
+            assertEquals(input, "Enter the server URL.", addXtreamSource(connect, "", url, "viewer", "secret", noProgress))
+            assertEquals(input, "Enter the playlist URL.", addM3uSource(connect, "", url, noProgress))
         }
         // A username made only of a space counts as blank.
         assertEquals("Enter your username.", addXtreamSource(connect, "", server.baseUrl(), " ", "secret", noProgress))
